Back in the inspection-request flow only ever goes to the step numbered one lower, even when the user got to the page by jumping there. Someone who jumps from the confirmation page to the first page and presses back leaves the whole flow instead of returning to confirmation. We want back to return to the page a jump started from, and normal page order to apply again once the user is on that page. Back-press tracking should carry the page actually returned to. Start over, the success page and a freshly loaded request should carry no earlier jumps, and back without a jump should stay as it is.

The flow keeps a single piece of position state, `currentPage`, and back derives its target from that alone: `InspectionRequestStep.fromValue(currentPage.value - 1)`. That is right as long as the user only moves one page at a time. It stops being right as soon as a `NavigateToPage` event arrives, because that event goes straight to `navigateToPage(event.page)` and overwrites `currentPage`. The page the user was on is gone at that moment, so back has nothing to work with but arithmetic.

The clearest case is a jump from FOUR, the confirmation page, to ONE. Today `currentPage` becomes ONE. On back, the value one below it is looked up, which gives UNKNOWN, and the condition on `step == InspectionRequestStep.UNKNOWN` sends the user out of the flow. Someone who only wants to check the vehicle identifiers and return loses the whole screen. With the new behaviour the jump from FOUR to ONE is remembered, back finds that ONE was reached by that jump, and the user is on FOUR again. Back from there gives THREE, as it does now.

The second case is a jump forward or over several pages, say from ONE to THREE. Today back from THREE gives TWO, a page the user never saw on the way. Under the new lines it gives ONE, and a further back from ONE exits, because nothing is remembered any more. This is a visible difference in behaviour, and it is the one being asked for.

The obvious solution is a full history: push every page on every move and pop on back. I decide against it because of what happens after a detour is finished. From FOUR the user jumps to TWO, completes TWO and THREE, and is on FOUR again. A plain history now holds FOUR, TWO and THREE behind the current page, so back walks THREE, TWO, FOUR and then through the earlier pages again. The user circles through the form. Today's rule of one step down is better there, and I want to keep it.

So I record only the jumps, as pairs of where the user was and where the jump led. Ordinary movement stays arithmetic. Back asks whether the newest open jump led to the current page; if so the target is the page it began from, and if not the target is the step one lower. With no jumps recorded, that is exactly the lookup the present line makes, so a user who never jumps sees no difference.

A jump has to end at some point, and the natural point is when the user stands on its starting page again. It does not matter whether they got there by back, by completing the pages between or by another jump. Since every move passes through `navigateToPage`, I put the rule there: landing on a page drops the jump that began from it, together with everything recorded after it. Back therefore needs no removal code of its own, because landing on the starting page does the work.

The same rule covers two awkward inputs for free. A request for the page already showing records a jump from a page to itself and drops it again on landing, so nothing builds up from repeated taps. A jump straight back to the starting page, FOUR to TWO and then TWO to FOUR, drops both entries, so back from FOUR gives THREE and does not bounce to TWO.

Nested jumps also need a look. Take FOUR to TWO, complete TWO, then jump from THREE to ONE. Back from ONE gives THREE, back from THREE gives TWO by the ordinary rule, and back from TWO gives FOUR, since TWO is where the first jump led. If the user instead completes everything from ONE onwards, reaching THREE closes the inner jump and reaching FOUR closes the outer one. Only the newest open jump is ever consulted, which is what makes the order come out right.

Two pages must never be a target for back. One is the success step, `successPage`, since back from there leaves the flow and the request is already placed. The other is UNKNOWN, which is not a real page; returning it from the back lookup would also trip the exit condition. I therefore do not record a jump that starts on either, and back after such a jump uses the ordinary step down, as it does today. Reaching success also forgets all open jumps, so that a later jump away from it cannot inherit a leftover from before the request was sent.

There are two more moments when old jumps lose their meaning. Start over is one: the user asks for a clean beginning, and back from ONE should leave the flow even if a jump was open a moment before. The other is the successful load of the ongoing request, which moves the user to that request's own page. A UI event may have caused a jump while loading was still running, and a page picked before the request was known is no sensible place to return to. Both clear the record before navigating.

I keep the record in a small private class below the view model rather than as a bare list with index handling spread over the event branches. There are four operations, and the dropping of later entries is the only subtle one, so it deserves one place with its reason written next to it. A single nullable field for the last starting page would be shorter, but it fails on nested jumps: the inner one would overwrite the outer one. The property has to be declared above the `init` block, because loading starts there and its callback could in principle navigate before construction ends.

Nothing changes for the code around it. The module constructs the view model with the same constructor, and the activity holds the same type; the events and the `navigation` value they work with keep their shape. What does change is the step that back works out, and the back-click tracking probably takes its value from that same `step`, so it then reports FOUR after a jump from FOUR to ONE. I should confirm that when making the change. The position is still held in memory only, as `currentPage` is, so I add no promise about surviving process death.

The comments need to follow. The one on `currentPage` says that back and forward compute their target as the value minus or plus one, which is no longer the whole truth for back. The summary at the top of the file describes how back leaves the flow and should mention jumps too, and the example next to the back lookup needs the second case.

Tests should pin the sequences rather than the record itself. Jump FOUR to ONE and press back, expecting the confirmation event and no exit. Jump FOUR to TWO, complete two pages and press back, expecting THREE's event. Jump ONE to THREE, then back twice, expecting the first page and then exit. Start over after a jump, then back, expecting exit. A jump away from the success step to THREE followed by back should give TWO's event, and a run with no jumps at all should behave as now.

@@ -3,7 +3,9 @@
  * case for the ongoing request, then clears loading and navigates to that request's current step,
  * or to the last recorded step on error. UI events then move back, forward, to the start or to a
  * chosen page. navigateToPage is the single place that records currentPage and turns a step into a
- * NavigationEvent. Back from the success step, or back past the first step, emits Exit instead.
+ * NavigationEvent. Back after a jump to a chosen page returns to the page the jump began from;
+ * otherwise it goes one step down. Back from the success step, or back past the first step with no
+ * jump to return from, emits Exit instead.
  */
 package com.aldavex.android.mobile.viewmodels.runsheet
 
@@ -36,13 +38,17 @@
      */
     private var requestHandler: RequestInspectionHandler? = null
     /**
-     * Only navigateToPage writes this; back and forward compute their target as this step's value
-     * minus or plus one.
+     * Only navigateToPage writes this; forward computes its target as this step's value plus one,
+     * and so does back with minus one, unless a jump led to this page.
      */
     private var currentPage = InspectionRequestStep.ONE
     private val successPage = InspectionRequestStep.FIVE
     private val _navigation: MutableLiveData<NavigationEvent> = MutableLiveData()
     val navigation: LiveData<NavigationEvent> = _navigation
+    /**
+     * Must stay above init, since loading starts there and ends in navigateToPage.
+     */
+    private val openJumps = OpenJumps()
 
     init {
         getOngoingRequest()
@@ -64,6 +70,8 @@
                     },
                     onSuccess = {
                         requestHandler = it
+                        // Jumps made while loading do not belong to the request just loaded.
+                        openJumps.clear()
                         _viewState.value = RunSheetViewState(false)
                         navigateToPage(it.currentPage)
                     }
@@ -72,6 +80,12 @@
 
     private fun navigateToPage(step: InspectionRequestStep) {
         currentPage = step
+        if (step == successPage) {
+            // The request is sent, so no earlier page is worth returning to.
+            openJumps.clear()
+        } else {
+            openJumps.endAt(step)
+        }
         // Any step other than ONE to FIVE, such as UNKNOWN, shows VehicleIdentifiers, though
         // currentPage still holds that step.
         val event: NavigationEvent = when (step) {
@@ -95,12 +109,30 @@
         _navigation.value = event
     }
 
+    /**
+     * Moves to a page chosen by the user and remembers the page left, so that back can return
+     * to it.
+     */
+    private fun jumpToPage(page: InspectionRequestStep) {
+        // Back must never lead to the success step or to UNKNOWN, so jumps from there are not
+        // remembered.
+        if (currentPage != successPage && currentPage != InspectionRequestStep.UNKNOWN) {
+            openJumps.begin(currentPage, page)
+        }
+        navigateToPage(page)
+    }
+
+    private fun previousPage(): InspectionRequestStep {
+        return openJumps.originOf(currentPage)
+                ?: InspectionRequestStep.fromValue(currentPage.value - 1)
+    }
+
     override fun handleUIEvent(event: RunSheetUIEvents) {
         when (event) {
             is RunSheetUIEvents.BackPressed -> {
-                // For example, from THREE this yields TWO; when fromValue gives UNKNOWN, the
-                // branch below exits.
-                val step = InspectionRequestStep.fromValue(currentPage.value - 1)
+                // For example, from THREE this yields TWO, or FOUR if a jump from FOUR led to
+                // THREE; when it yields UNKNOWN, the branch below exits.
+                val step = previousPage()
                 when {
                     // The success step never steps back, so back there always exits.
                     currentPage == successPage || step == InspectionRequestStep.UNKNOWN -> {
@@ -127,11 +159,49 @@
                 navigateToPage(InspectionRequestStep.fromValue(currentPage.value + 1))
             }
             is RunSheetUIEvents.StartOver -> {
+                openJumps.clear()
                 navigateToPage(InspectionRequestStep.ONE)
             }
             is RunSheetUIEvents.NavigateToPage -> {
-                navigateToPage(event.page)
+                jumpToPage(event.page)
             }
         }
     }
 }
+
+/**
+ * The jumps out of the normal page order that the user has not yet returned from, oldest first.
+ * A jump ends as soon as the user stands on the page it began from again, whichever way they
+ * got there.
+ */
+private class OpenJumps {
+
+    private class Jump(val from: InspectionRequestStep, val to: InspectionRequestStep)
+
+    private val jumps = mutableListOf<Jump>()
+
+    fun begin(from: InspectionRequestStep, to: InspectionRequestStep) {
+        jumps.add(Jump(from, to))
+    }
+
+    /**
+     * The page the newest jump began from, or null if that jump did not lead to [page].
+     */
+    fun originOf(page: InspectionRequestStep): InspectionRequestStep? {
+        return jumps.lastOrNull()?.takeIf { it.to == page }?.from
+    }
+
+    /**
+     * Ends the jump that began from [page]. Later jumps were made on the way, so they end too.
+     */
+    fun endAt(page: InspectionRequestStep) {
+        val index = jumps.indexOfFirst { it.from == page }
+        if (index >= 0) {
+            jumps.subList(index, jumps.size).clear()
+        }
+    }
+
+    fun clear() {
+        jumps.clear()
+    }
+}
